Browsing search results in the tree table loses its place whenever the hits change. If the current hit is deleted or stops matching, it stays current and the next step forward jumps back to the top. If the user alters the search text, browsing also restarts at the first hit. In a large tree this means stepping through everything again.

Browsing should carry on from the nearest hit that is left, or from the same place in the tree after a text change. Emptying the field still starts afresh. Callers should be able to ask for the current hit through getCurrentSearchHit.

Two separate events change the set of hits under a user who is stepping through them: the tree changes, or the search text changes. The class reacts to both, but it keeps track of where the user was only in the tree case, and only as long as the current hit is still a match. I want one rule for both: the next step starts from the place the user last stood on, as far as that place still exists.

The tree case is handled by relocateCurrentHit. It takes a fresh iterator over the matches and walks it until it meets a hit equal to currentHit. When it finds one, the iterator stands just behind it and browsing continues correctly. When it does not, the loop simply runs out. currentHit still refers to the vanished hit, and the iterator is left at the very end of the list. The TODO inside the loop already says that the previous hit should take over.

Take hits A, B, C and D with C current, and let C be removed. The new matches are A, B, D. Today the loop passes all three without a match and stops behind D, so a step forward has nothing left and has to begin again, at A. With the new lines B becomes current and the iterator is created at position 2, so a step forward returns D, which is the hit the user would have reached anyway.

The loop has a second weakness. Its first pass is forced when TreeTable.flag is true, without asking hasNext. If the change removes every match, next() is then called on an empty list and throws NoSuchElementException. Looking the hit up with indexOf needs no such loop, so this failure disappears with the rewrite and the flag no longer plays a part there.

To find a neighbour I need the order of the hits before the change, because a deleted node has no position in the new tree. So treeNodesChanged copies the matches before it calls searchFromRoot. I copy them because I do not want to depend on whether the search field refills the same list or builds a new one. The copy is made only when there is a current hit, since otherwise nobody needs it.

findNeighbour walks back from the old index and takes the first old hit that is still a match, then tries the ones after it. Going backwards first follows the TODO, and it also means that no surviving hit is skipped on the next forward step. Simply reusing the old index in the new list would be shorter, but it goes wrong as soon as several hits disappear at once, for instance with a whole subtree, or when new ones appear further up.

If no old hit survives, there is no honest place to return to. Then the iterator starts at the beginning, the previous direction is reset to null and selectHit receives null. The reset matters because a leftover direction could probably make the first step count as a reversal and skip a hit. selectHit already tests hit for null in its column check, so it accepts this; that the highlighting goes away as well is something I still want to confirm with a test.

The text case is different. The document listener sets currentHit and searchHits to null, and the next browse action builds its iterator with a plain listIterator(), that is, at position 0. Comparing old and new hits is not a good basis here, because the new text may match quite different cells, and equality of two hits might depend on what was matched. What remains stable is the tree itself, so I remember the last hit as browseAnchor and compare places in the tree.

A place is the list of child indices along the path, read from the model of the JTree. Two places are compared index by index, and when one is the beginning of the other, the shorter one comes first, so a parent precedes its children. This fits hits that are sorted in the depth-first order of the tree; the comment in search says that they are sorted, and I take it that this is the order meant. I leave the order of columns within a row alone and compare rows only.

Suppose the root's children 1, 3 and 4 match the longer text and the user stood on child 3 before typing. Their places are {0,1}, {0,3} and {0,4}, and the anchor is {0,3}. Today a forward step lands on child 1. With the new lines the forward start is position 1, so next() returns child 3. For a backward step the start is position 2, so previous() also returns child 3. The row the user was on is therefore offered again if it still matches, which is how find fields usually behave. If nothing lies ahead, the start is the end of the list and the usual wrap-around applies.

The anchor needs clear limits. The listener drops it when the field is empty, so clearing the text begins a new search at the top, and so does overwriting the whole text when that passes through an empty field. selectHit drops it once a real hit is current, but not for null, so a typing mistake that matches nothing does not cost the user the place. An anchor whose node has left the tree, or whose root is no longer the model's root, gives no position, and browsing starts at 0 as it does today.

Both cases can meet: the text was changed, nothing has been browsed yet, and the tree changes. treeNodesChanged would then set an iterator at the top and hide the anchor. The right start depends on the direction, which is not known at that moment, so in this one situation I leave searchHits null and let the next browse action set it. getSearchHits can therefore return null there, where it used to return an iterator at the start. Without an anchor it still gets the iterator.

The table listener calls the same relocation without running a new search, so it passes the present matches as the old ones. In the ordinary case the current hit is still among them and gets selected again. currentHit becomes a SearchMatch instead of an Object, which lets getCurrentSearchHit return it directly. The method returns null before the first step and after a text change until the user browses again. The rest of that TODO, indicating the hit as soon as a search is run, stays open.

The neighbour lookup compares hits one after the other, so it can become slow if a very large result is replaced completely. I accept that, because usually the first or second candidate survives. Tests should pin down the removal of a middle hit, of the first hit, of a subtree with several hits and of all hits, each followed by a step in both directions. For the text they should cover a longer text, a text without matches in between, an emptied field, and a tree change before the first step. I also want to check that equality of hits rests on path and column, as the old loop probably assumes too.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,6 +24,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.Position;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -32,7 +34,13 @@
 {
     private TreeTable treeTable;
     protected TreeTableFinder searchField;
-    private Object currentHit = null;
+    private SearchMatch currentHit = null;
+
+    /**
+     * Hit that was current when the search text changed. The new matches are browsed from its place in the tree.
+     * Null as soon as one of the new matches is the current hit.
+     */
+    private SearchMatch browseAnchor = null;
     private TreeModelSearchListener treeListener = new TreeModelSearchListener();
     private ModelChangeListener tableListener = new TableModelChangeHandler();
 
@@ -93,6 +101,12 @@
              @Override
              public void removeUpdate(DocumentEvent e)
              {
+                 //an empty field starts a new search, any other change continues from where the user was
+                 if (searchField.getText().isEmpty())
+                     browseAnchor = null;
+                 else if (currentHit != null)
+                     browseAnchor = currentHit;
+
                  currentHit = null;
                  searchHits = null;
              }
@@ -172,7 +186,15 @@
         searchField.setMaxSearchCount(maxSearchCount);
     }
 
-    //TODO: add method: getCurrentSearchHit and use that to indicate the current hit when a search is run
+    /**
+     * @return the hit the user is currently at, or null if none of the matches has been browsed to yet
+     */
+    //TODO: use this to indicate the current hit when a search is run
+    public SearchMatch getCurrentSearchHit()
+    {
+        return currentHit;
+    }
+
     public ListIterator<SearchMatch> getSearchHits()
     {
         return searchHits;
@@ -240,41 +262,126 @@
         if (getSearchHits() == null)
         {
             //used to iterate over the hits. Hits are sorted such that the first hit will be in position 0
-            setSearchHits(getSearchField().getMatches().listIterator());
+            List<SearchMatch> matches = getSearchField().getMatches();
+            setSearchHits(matches.listIterator(getStartPosition(matches, direction)));
         }
 
         SearchMatch hit = findHit(direction, skipHit);
         selectHit(hit);
     }
 
-    private void relocateCurrentHit()
-    {
-        boolean flag = TreeTable.flag;
-        if (currentHit != null && searchHits != null)
-        {
+    /**
+     * @return the iterator position from which the first hit in the given direction is the one nearest to the browse
+     * anchor. A hit in the row of the anchor itself comes first. 0 if there is no anchor or it left the tree.
+     */
+    private int getStartPosition(List<SearchMatch> matches, Position.Bias direction)
+    {
+        int[] anchor = browseAnchor == null ? null : getTreePosition(browseAnchor);
+        if (anchor == null) return 0;
+
+        int start = 0;
+        for (SearchMatch match : matches)
+        {
+            int[] position = getTreePosition(match);
+            if (position == null) return 0;
+
+            int order = compareTreePositions(position, anchor);
+            if (order > 0 || (order == 0 && direction == Position.Bias.Forward)) break;
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * @return the child indices that lead from the root to the node of the hit, or null if the node is not in the tree
+     */
+    private int[] getTreePosition(SearchMatch hit)
+    {
+        TreeModel model = treeTable.getTree().getModel();
+        Object[] nodes = hit.getPath().getPath();
+        if (!nodes[0].equals(model.getRoot())) return null;
+
+        int[] position = new int[nodes.length];
+        for (int i = 1; i < nodes.length; i++)
+        {
+            position[i] = model.getIndexOfChild(nodes[i - 1], nodes[i]);
+            if (position[i] < 0) return null;
+        }
+        return position;
+    }
+
+    /**
+     * Compares in the order of the tree rows: a parent comes before its children
+     */
+    private static int compareTreePositions(int[] first, int[] second)
+    {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            if (first[i] != second[i])
+                return first[i] < second[i] ? -1 : 1;
+        }
+        return first.length - second.length;
+    }
+
+    /**
+     * Restores the current hit after the tree or the table changed. If it is no longer a match, its nearest remaining
+     * neighbour becomes the current hit. If there is none either, browsing starts over.
+     * @param oldHits the matches before the change
+     */
+    private void relocateCurrentHit(List<SearchMatch> oldHits)
+    {
+        if (currentHit == null || searchHits == null) return;
+
+        List<SearchMatch> matches = getSearchField().getMatches();
+        int index = matches.indexOf(currentHit);
+        if (index < 0)
+        {
+            index = findNeighbour(oldHits, matches);
+        }
+
+        if (index < 0)
+        {
+            setPreviousSearchDirection(null);
+            setSearchHits(matches.listIterator());
+            selectHit(null);
+        }
+        else
+        {
+            //the iterator stands behind the hit, as it does after a forward search
             direction = Position.Bias.Forward;
-            searchHits = getSearchField().getMatches().listIterator();
-            boolean first = flag;
-            while (first || searchHits.hasNext())
-            {
-                SearchMatch hit = searchHits.next();
-                //TODO: decrement count -- move to prev hit if currentHit is deleted
-                if (hit.equals(currentHit))
-                {
-                    //restore current hit if Jtree was updated
-                    selectHit(hit);
-                    break;
-                }
-                first = false;
-            }
-
-        }
+            setSearchHits(matches.listIterator(index + 1));
+            selectHit(matches.get(index));
+        }
+    }
+
+    /**
+     * Looks for the old hit nearest to the current one that is still a match: first before it, then after it.
+     * @return its index in the new matches, or -1 if there is none
+     */
+    private int findNeighbour(List<SearchMatch> oldHits, List<SearchMatch> matches)
+    {
+        int oldIndex = oldHits.indexOf(currentHit);
+        if (oldIndex < 0) return -1;
+
+        for (int i = oldIndex - 1; i >= 0; i--)
+        {
+            int index = matches.indexOf(oldHits.get(i));
+            if (index >= 0) return index;
+        }
+        for (int i = oldIndex + 1; i < oldHits.size(); i++)
+        {
+            int index = matches.indexOf(oldHits.get(i));
+            if (index >= 0) return index;
+        }
+        return -1;
     }
 
     private void selectHit(SearchMatch hit)
     {
         JTree tree = treeTable.getTree();
         currentHit = hit;
+        if (hit != null) browseAnchor = null;
 
         //hits in the tree column are stored in the tree's client properties, all others in the table's
         if (hit != null && hit.getColumn() == 0)
@@ -415,9 +522,15 @@
         {
             if (isActive() && !"".equals(searchField.getText()))
             {
+                //the search replaces the matches, but their old order is needed if the current hit is gone
+                List<SearchMatch> oldHits = null;
+                if (currentHit != null)
+                    oldHits = new ArrayList<SearchMatch>(searchField.getMatches());
+
                 searchField.searchFromRoot(false); //do a complete search
-                searchHits = searchField.getMatches().listIterator();
-                relocateCurrentHit();
+                //the start from an anchor depends on the direction, so the next browse action has to set it
+                searchHits = browseAnchor == null ? searchField.getMatches().listIterator() : null;
+                relocateCurrentHit(oldHits);
             }
         }
 
@@ -448,7 +561,8 @@
 
         @Override public void modelChanged(ModelChangeEvent event)
         {
-            relocateCurrentHit();
+            //no new search here, so the matches are still the same
+            relocateCurrentHit(searchField.getMatches());
         }
     }
 }
